When the related items request for a programme times out although the device reports a connection, the user gets no related items, no message and no way to try again. Only the offline case offers a retry. A slow server is usually a passing problem, so such a timeout should be repeated quietly a couple of times, a few seconds apart. If it still times out, the same retry dialog as in the offline case should appear. Repeats must not carry on for a programme the user has already left. The offline case should keep behaving as it does now.

The starting point is the "timeout_error" branch of onNext. It writes a debug line and then opens a SimpleDialog, but only when view is set and NetUtil.isConnected returns false. If the device is connected, the condition fails and the branch ends. The view isn't called and no further request is made. The existing comment says so outright: a timeout while connected is only logged, and the view gets nothing.

That is the wrong way round for the user. An offline device has an obvious explanation, and it gets a dialog with a retry. A connected device whose server was slow for a moment has no explanation at all, and it gets silence. The related items area probably just stays as it was, and the user can't tell a timeout from a programme that has nothing related to it.

The retryWhen operator on the chain doesn't help. It reacts to errors travelling down the stream, while this timeout arrives as an ordinary response object whose getError is "timeout_error". From the operator's point of view that is a successful item. So the repeat has to be decided where the response is inspected, or the response has to be turned into an error first.

I considered the second route, because it would reuse retryWhen. But routeError already decides what happens to upstream errors, and it lives outside this class. Feeding it a new kind of error would mean relying on how it treats one, which I would have to check first. Keeping the decision in the timeout branch leaves that path alone and affects only the case that is broken.

Another option is simply to drop the connectivity check, so the dialog opens on every timeout. That is the smallest change, but it interrupts the user for a hiccup that a second request would often get past. Related items are secondary information, so I prefer to repeat quietly first and ask only when that fails. Two repeats, three seconds apart, seem enough to ride out a short stall without loading a struggling server much further.

The public loadRelated keeps its signature and becomes the entry point that starts a fresh load. The body moves into requestRelated, which also receives the number of the load and how many quiet repeats remain. The timeout branch hands over to handleRelatedTimeout, which picks between waiting, asking and ignoring. The dialog code moves into its own method, since two situations now open it, and its title, message and icon are the same as before.

Take id "4711" on a connected device with every response timing out. Today the first timeout evaluates view != null as true and !NetUtil.isConnected as false, so nothing follows the log line. With the change, the first timeout has two repeats left and schedules one. The second timeout has one left and schedules the last. The third finds zero left and opens the dialog. That makes three requests in all before the user is asked. If the second request succeeds instead, the items are shown and no dialog appears.

Waiting brings a risk that hardly matters today: the user may move on to another programme in the meantime. A repeat that fires late could then put the first programme's related items over the second's. To prevent that, every loadRelated call takes a new number from relatedLoad, and a repeat carries the number it was started with. Suppose "10" is loaded as number 1 and times out, and then "20" is loaded as number 2. When the timer for "10" fires, 1 is no longer the newest number and the request isn't sent.

I use a number rather than comparing ids for two reasons. Returning to the same programme counts as a fresh load, so an older waiting chain for that id drops out instead of running beside the new one and perhaps opening a second dialog. It also avoids calling equals on an id that might be null. The counter needs no locking, because onNext arrives on the main thread through observeOn and the timer runs there too; callers of loadRelated are probably on the main thread as well.

The number is also compared when a connected timeout arrives, so an outdated load neither schedules a repeat nor opens a dialog. The offline check comes before that comparison on purpose: an offline timeout opens the dialog whatever its number, exactly as it does now. What I don't address is an overtaken request that succeeds late, since its items still go to the view as they do today. That ordering question exists without repeats and deserves its own decision.

Disposal needs care because a timer now outlives the response that started it. The timer's observer goes through addDisposable, just like the request's own observer, so disposing the presenter should cancel a waiting repeat along with everything else. The view is still tested for null before its context is used, which covers a timeout arriving after disposal. I pass a DisposableObserver through subscribeWith, as the request does, so addDisposable receives the same kind of object it already accepts.

Pressing the button in the dialog calls loadRelated again. That gives the load a new number and a full set of quiet repeats, which seems right: the user has explicitly asked for another try. If connectivity drops between repeats, the next timeout takes the offline branch and opens the dialog at once, because waiting longer would be pointless there. One thing worth checking is the wording behind message_dialog_timeout, which should read sensibly to someone who is online; its name suggests that it does.

Two comments stop being true and have to follow. The header calls the view field the only shared state, and now there is a counter beside it. The comment in the timeout branch describes the silence that this work removes, so it should describe the new handling instead. The comment on the dialog's retry listener remains correct and moves along with the dialog.

A test should use a scheduler it can advance and a request that returns chosen responses. It should pin down that a connected device sees three requests and then one dialog, and that success on a repeat shows the items with no dialog. It should also check that an offline timeout asks immediately without any repeat, that a newer load silences the waiting one, and that nothing is sent after disposal. The request is constructed directly inside the presenter, so such a test probably needs some way to substitute it; I would leave that seam for separate work.

@@ -3,8 +3,9 @@
  * also writes favorite and recent changes for an item into the application's user data. A request
  * is wrapped in an ObservableOnSubscribe and performed on the io scheduler. The view is called on
  * the main thread, and the subscription is registered with the base presenter through
- * addDisposable. The view field is the only shared state: dispose() sets it to null, and only
- * readFavorite's callback and the timeout branch of loadRelated check it before use.
+ * addDisposable. The shared state is the view field and relatedLoad, the number of the newest
+ * loadRelated call. dispose() sets the view to null, and only readFavorite's callback and the
+ * timeout handling of loadRelated check it before use.
  */
 package net.belbetec.app.gui.epg;
 
@@ -28,12 +29,31 @@
 import net.belbetec.app.util.NetUtil;
 import net.belbetec.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class EpgInfoPresenter extends BasePresenter {
 
    /**
     * Prefix for every log line this presenter writes.
     */
    private final String TAG = EpgInfoPresenter.class.getSimpleName();
+
+   /**
+    * How often a related items request that timed out on a connected device is repeated before the
+    * user is asked.
+    */
+   private static final int RELATED_RETRY_COUNT = 2;
+
+   /**
+    * Pause before each of these repeats.
+    */
+   private static final long RELATED_RETRY_DELAY_SECONDS = 3;
+
+   /**
+    * Number of the newest loadRelated call; a waiting repeat with an older number is dropped. Used
+    * on the main thread only.
+    */
+   private int relatedLoad;
 
    /**
     * Set by the constructor and cleared by dispose(), so any callback that can arrive after
@@ -59,10 +79,19 @@
    }
 
    /**
-    * Requests the items related to itemId; onNext handles three cases: a "timeout_error" response,
-    * a valid response, and anything else. A null response is ignored.
+    * Requests the items related to itemId. A timeout on a connected device is repeated quietly up
+    * to RELATED_RETRY_COUNT times; a newer call stops the repeats of an older one.
     */
    public void loadRelated(final String itemId) {
+      relatedLoad++;
+      requestRelated(itemId, relatedLoad, RELATED_RETRY_COUNT);
+   }
+
+   /**
+    * Performs one request of the given load; onNext handles three cases: a "timeout_error"
+    * response, a valid response, and anything else. A null response is ignored.
+    */
+   private void requestRelated(final String itemId, final int load, final int retriesLeft) {
       Logger.debug(TAG, "loadRelated -> id: " + itemId);
 
       ObservableOnSubscribe<GetRelatedItemsResponse> subscribe = getRelated(itemId);
@@ -76,28 +105,14 @@
                @Override
                public void onNext(GetRelatedItemsResponse getRelatedItemsResponse) {
                   if (getRelatedItemsResponse != null) {
-                     // A retry dialog opens only when a view is still attached and the device
-                     // reports no connection; a timeout while connected is only logged, and the
-                     // view gets nothing.
+                     // A timeout leads to a quiet repeat or to the retry dialog; the related info
+                     // in the view is left as it is.
                      if (getRelatedItemsResponse.getError() != null &&
                            getRelatedItemsResponse.getError().equals("timeout_error")) {
                         Logger.debug(TAG, "loadRelated.DisposableObserver.onNext -> can't load related, " +
                               "TIMEOUT_ERROR");
 
-                        if (view != null && !NetUtil.isConnected(view.getContext())) {
-                           SimpleDialog.DialogBuilder builder = new SimpleDialog.DialogBuilder(view.getContext());
-                           builder
-                                 .setTitle(view.getContext().
-                                       getString(android.R.string.dialog_alert_title))
-                                 .setMessage(view.getContext().getString(R.string.message_dialog_timeout))
-                                 .setIcon(android.R.drawable.ic_dialog_alert)
-                                 .setPositiveClickListener(dialog -> {
-                                    // The retry reruns the whole request for the same id and
-                                    // registers a new disposable with the presenter.
-                                    loadRelated(itemId);
-                                    dialog.dismiss();
-                                 }).build().show();
-                        }
+                        handleRelatedTimeout(itemId, load, retriesLeft);
                      } else if (getRelatedItemsResponse.isValid()) {
                         Logger.debug(TAG, "loadRelated.DisposableObserver.onNext -> related info " +
                               "successfully loaded");
@@ -138,6 +153,68 @@
    }
 
    /**
+    * Without a connection the user is asked at once. With one, the request is repeated while
+    * repeats are left, and only then is the user asked.
+    */
+   private void handleRelatedTimeout(String itemId, int load, int retriesLeft) {
+      if (view == null) {
+         return;
+      }
+
+      if (!NetUtil.isConnected(view.getContext())) {
+         showTimeoutDialog(itemId);
+      } else if (load == relatedLoad) {
+         if (retriesLeft > 0) {
+            scheduleRelatedRetry(itemId, load, retriesLeft - 1);
+         } else {
+            showTimeoutDialog(itemId);
+         }
+      }
+   }
+
+   /**
+    * Repeats the request after a pause, unless loadRelated has been called again by then.
+    */
+   private void scheduleRelatedRetry(final String itemId, final int load, final int retriesLeft) {
+      final DisposableObserver<Long> retryObserver = new DisposableObserver<Long>() {
+         @Override
+         public void onNext(Long tick) {
+            if (load == relatedLoad) {
+               requestRelated(itemId, load, retriesLeft);
+            }
+         }
+
+         @Override
+         public void onError(Throwable e) {
+            Logger.debug(TAG, "scheduleRelatedRetry.onError -> can't repeat request, error happen");
+         }
+
+         @Override
+         public void onComplete() {
+         }
+      };
+
+      addDisposable(
+            Observable.timer(RELATED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                  AndroidSchedulers.mainThread())
+                  .subscribeWith(retryObserver));
+   }
+
+   private void showTimeoutDialog(final String itemId) {
+      SimpleDialog.DialogBuilder builder = new SimpleDialog.DialogBuilder(view.getContext());
+      builder
+            .setTitle(view.getContext().getString(android.R.string.dialog_alert_title))
+            .setMessage(view.getContext().getString(R.string.message_dialog_timeout))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveClickListener(dialog -> {
+               // The retry reruns the whole request for the same id and registers a new
+               // disposable with the presenter.
+               loadRelated(itemId);
+               dialog.dismiss();
+            }).build().show();
+   }
+
+   /**
     * The view is told at once, with fromServer true, without waiting for the user data to confirm
     * the change.
     */
